The two public methods here carry identical copies of the QR encoding and pixel-filling code, and they have already drifted: only the file-saving copy has the explanatory comments. Saving is also unreliable. The result of compressing the image is ignored, so a failed write still returns a path to an empty or partial PNG. A file left half-written after a stream error stays on disk. The temporary bitmap is never freed either. The encoding should exist once, shared by both methods. Saving should return "" and leave no file unless the whole image was written. The bitmap should be released afterwards.

Both public methods run the same sequence from start to finish. They build a hint table with the utf-8 character set, encode the content with QRCodeWriter at QR_WIDTH by QR_HEIGHT, walk the BitMatrix row by row into an int array of opaque black and white, and push that array into an RGB_565 bitmap. getQRImagePath then writes the bitmap to a timestamped PNG. createQRImage returns it. Apart from the variable name (content against url) and the comments, the two encoding blocks are identical. The comments explaining the row-major index and why RGB_565 loses nothing live only in the first copy. Any later change to the colours, the hints or the layout would have to be made twice, and the two methods would drift apart without anyone noticing.

The more concrete weakness is in the saving half. Inside the try-with-resources, getQRImagePath calls bitmap.compress, throws away the boolean it returns, flushes, and returns qrcode.getAbsolutePath(). If compress reports failure, the stream has been opened and the file exists, so the caller gets a path to an empty or truncated PNG. If the stream throws part way through, the outer catch returns "". The file that FileOutputStream already created stays in the photo folder anyway, and since every call uses a new millisecond name, these broken files pile up. The bitmap made for the file never leaves the method, but it is never recycled either, so its pixel memory waits for the garbage collector.

To remove the duplication I have getQRImagePath call createQRImage, instead of moving the loop into a third method. createQRImage already does exactly the required work. It already returns null for the cases getQRImagePath needs to map to "". It is the method whose result callers hold on to, so making it the single definition keeps its behaviour fixed. A separate private encoder would move about twenty lines for no gain. The comments about the index example and RGB_565 move into createQRImage's loop, so they are still next to the only copy of that code.

The empty check stays in getQRImagePath, so null or empty content still returns "" before anything else happens, and no folder is created. After that, createQRImage(content) gives the bitmap. A null result, which createQRImage returns when encode throws WriterException, becomes "" straight away. Any other runtime exception from the encoder still propagates out of createQRImage and is caught by getQRImagePath's catch of Exception, as before. The outcomes on failure do not change.

The saving moves into a small private helper, writePng, that returns whether the whole PNG was written. It opens the stream in try-with-resources, stores the result of compress, and flushes. It treats any exception, whether from opening, writing, flushing or the implicit close, as a failed write. If the write failed and the target exists, it deletes it. I catch Exception there rather than only IOException. A runtime failure inside compress would otherwise skip the cleanup and leave the partial file, which is exactly what this is meant to stop. It also matches the broad catch the saving method already uses.

getQRImagePath wraps the path building, the mkdirs and the write in try/finally, and the finally calls bitmap.recycle(). I put the whole file section inside that block, not just the write. Building the path calls UserEntry.getUserPhone() and the storage APIs, and if either throws, the bitmap would otherwise leak just as it does today. Recycling is safe because the bitmap is local and never returned. createQRImage's result is not recycled, because its caller owns it. The return becomes writePng(bitmap, qrcode) ? qrcode.getAbsolutePath() : "", so the path is handed out only for a complete file.

Now the cases. Say the content is "hello". Today the matrix is encoded and filled into a 200 by 200 bitmap, and the folder under the storage root is created if missing. A file named after the current milliseconds is written, and its absolute path is returned. Under the new lines the bitmap comes from createQRImage with the same hints, size and colours, so it has the same pixels. The same folder and the same kind of name are used. A successful write returns the same path, and afterwards the bitmap is recycled. For "hello" passed to createQRImage, the result is the same RGB_565 bitmap as before.

Now say compress returns false. Today the FileOutputStream has already created the file, the false is ignored, and the caller gets the path of an empty or partial file. Under the new lines writePng sees false, deletes the file, and returns false, so getQRImagePath returns "". That is the one difference a caller of getQRImagePath can notice: in this case it gets "" instead of a path to a broken image. createQRImage behaves exactly as it does now.

If mkdirs fails, the folder is missing and new FileOutputStream throws. Today the outer catch returns "". Now writePng catches it and returns false. Since target.exists() is false, nothing is deleted, and the method returns "". The result is the same. If flush or close throws after compress succeeded, written has already been set to true, but the catch sets it back to false. The file is then removed rather than reported, because a PNG whose stream did not close cleanly cannot be trusted.

The path expression itself, the external storage root followed by the text of getFilesDir(), the user's phone and "photo", is left exactly as it is. Saved images and whatever reads that folder probably depend on that layout, and changing where files land is not part of this work. The millisecond file naming stays too.

Some comments have to follow the change. The header currently says the two methods share the size fields and the same pixel-filling loop. After the change there is one loop, inside createQRImage, and the saving method goes through it, so the header needs to say that and describe the new rule for failed saves. createQRImage gets a short doc comment noting that getQRImagePath depends on it, so a future edit there is made knowing it affects saved files as well.

A test should check that getQRImagePath for some content gives a PNG whose decoded pixels equal createQRImage for the same content. It should check that null and empty input still give "" and null without touching the disk. Pointing the target at a location that cannot be opened for writing should give "" with no file left. When compression fails, the method should return "" and the folder should contain no new file.

@@ -1,8 +1,9 @@
 /*
- * Encodes a string as a 200x200 black-and-white QR code. getQRImagePath also saves it as a PNG
- * file and returns the path, while createQRImage returns the bitmap itself. Both share the size
- * fields and the same pixel-filling loop. Both return an empty result, not an exception, for null
- * or empty input.
+ * Encodes a string as a 200x200 black-and-white QR code. createQRImage returns the bitmap itself
+ * and holds the only encoding and pixel-filling loop; getQRImagePath builds the same bitmap
+ * through it, saves it as a PNG file, releases the bitmap and returns the path. Both return an
+ * empty result, not an exception, for null or empty input. getQRImagePath also returns "" when
+ * the PNG cannot be written completely, and then leaves no file behind.
  */
 package com.zenrarex.ricky.uav.show.util;
 
@@ -33,11 +34,52 @@
             // Null or empty content returns "" without creating a file.
             if (content == null || "".equals(content) || content.length() < 1)
                 return "";
+            // The matrix, the colours and the bitmap all come from createQRImage, so both
+            // methods produce the same image. A null bitmap means encoding failed.
+            Bitmap bitmap = createQRImage(content);
+            if (bitmap == null)
+                return "";
+            try {
+                // The path joins the external storage root, the text of getFilesDir(), the user's
+                // phone and a photo folder. Missing folders are created just below.
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                        context.getFilesDir() + File.separator + UserEntry.getUserPhone() +
+                        File.separator + "photo";
+                File file = new File(path);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                // The file is named by the current time in milliseconds, so each call writes a
+                // new file.
+                File qrcode = new File(file, System.currentTimeMillis() + ".png");
+                // "" comes back unless the whole PNG reached the disk; a failed write leaves no
+                // file behind.
+                return writePng(bitmap, qrcode) ? qrcode.getAbsolutePath() : "";
+            } finally {
+                // The bitmap never reaches the caller, so its pixel memory is released here.
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Encodes url into a QR_WIDTH x QR_HEIGHT bitmap. This is the only place the QR image is
+     * built: getQRImagePath saves the bitmap returned here, so any change to the hints, colours
+     * or layout affects saved files as well.
+     */
+    public static Bitmap createQRImage(String url) {
+        try {
+            // Returns null for a null or empty url.
+            if (url == null || "".equals(url) || url.length() < 1) {
+                return null;
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // 内容所使用字符集编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             // 二维矩阵转为一维像素数组
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
@@ -57,56 +99,28 @@
             // opaque.
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            // The path joins the external storage root, the text of getFilesDir(), the user's
-            // phone and a photo folder. Missing folders are created just below.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    context.getFilesDir() + File.separator + UserEntry.getUserPhone() +
-                    File.separator + "photo";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The file is named by the current time in milliseconds, so each call writes a new
-            // file.
-            File qrcode = new File(file, System.currentTimeMillis() + ".png");
-            try (FileOutputStream fos = new FileOutputStream(qrcode)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-            return qrcode.getAbsolutePath();
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public static Bitmap createQRImage(String url) {
-        try {
-            // Returns null for a null or empty url.
-            if (url == null || "".equals(url) || url.length() < 1) {
-                return null;
-            }
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            // 内容所使用字符集编码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /**
+     * Writes bitmap to target as a PNG and reports whether the whole image was written. When
+     * compress reports failure or the stream throws, the partly written file is deleted so that
+     * no broken image is left in the photo folder.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
 }
